When the armour stand plugin goes wrong, the server console says almost nothing useful. Failures to reach the entity registration maps or to add the enum constant show up only as bare stack traces on standard error. If the registration fields are missing, registration is skipped without a word. A broken config entry aborts startup without saying which stand caused it. Creating and removing stands leaves no trace of who did what, or where.

I want clear console messages, through the server logger, that name the entity, the constant or the config key involved. I want a short summary of how many stands were restored. I want a record of each create and remove. Admins need this to tell what happened without guessing.

Right now every failure path in this class reports through `e.printStackTrace()` or says nothing at all. The static block fetches the four private `EntityTypes` fields "c", "d", "f" and "g". If any lookup fails, it prints a trace and moves on, leaving some fields null. Later, `addCustomEntity` sees a null field and simply returns. So the plugin can run without its custom entity registered, and the only hint is an anonymous trace printed earlier during class loading. Nothing ties the trace to the later skip. An admin reading the console has no sentence telling them that registration did not happen.

`addToEnum` has the same shape. It searches `enumClass.getDeclaredFields()` for a name containing `$VALUES`. If nothing matches, `valuesField` stays null and the next line, `valuesField.setAccessible(true)`, throws a NullPointerException. The `catch (Throwable e)` block prints that exception, and the method falls through to the second lookup, which returns null. What an admin sees is an NPE with no message. This class is where the static `ARMOUR_STAND_TYPE` constant in `ArmourStandEntity` gets built, so a null result there silently breaks the type check in the Remove command. The final `return null` should at least say which constant on which enum could not be added.

The startup loop in `onEnable` reads each prefix from the `IDs` list and calls `Bukkit.createWorld(new WorldCreator(...))` with whatever `s+".World"` holds. If that key is missing, the world name is null and the creator rejects it. If anything in the `ArmourStand` constructor throws, the exception leaves `onEnable` carrying no mention of which prefix `s` was being processed. With dozens of stands in the config, finding the bad entry means reading the file by hand. There is also no summary; the only line logged is "Armour Stand enabled".

Finally, the Create and Remove commands change shared world state, but they log nothing. An admin who finds a stand missing has no record of who removed it. That matters more for holders of `ArmourStand.Advanced`, who may remove stands owned by anyone.

I want to keep behaviour the same and only make it observable. For the static helpers I use `Bukkit.getLogger()` rather than the plugin logger. The static block runs when the class is loaded, before `onEnable` assigns `plugin`, and `addToEnum` runs from `ArmourStandEntity`'s static initialiser, so `plugin` may not be set yet. `Bukkit.getLogger()` is always available once the server runs, and `Bukkit` is already imported. To keep the messages attributable, I prefix them with "[ArmourStand]", the same tag the chat messages use. In the instance methods, `onEnable` and `onCommand`, I use `getLogger()`, as the class already does for its enable and disable lines. Exceptions go through `log(Level.SEVERE, message, e)`, which still prints the full stack trace, so no detail is lost compared with `printStackTrace()`. That needs one new import, `java.util.logging.Level`.

For the missing `$VALUES` field, one option is to log and `return null` on the spot. I prefer throwing a `NoSuchFieldException` that names the enum class. The existing `catch (Throwable e)` then logs it with context, and the flow continues exactly as today: catch, second lookup, null. The return value is unchanged for every input, but the logged cause now reads "No $VALUES field in org.bukkit.entity.EntityType" instead of a bare NPE. After the second lookup fails, a warning states that the constant is unavailable and null is returned. I have to fix the comment there, which currently says the error is "only printed".

In `onEnable` I considered catching per-stand failures and continuing with the rest. That would change startup semantics, because today an exception aborts enabling. So I wrap each restoration in a `try` that catches `RuntimeException`, logs the prefix and world name at SEVERE, and rethrows the same exception. Startup still stops exactly where it stops now, and the console now names the culprit. I log the exception's `toString()` rather than passing it as a throwable. The server will probably log the rethrown exception with its own trace, and two full traces for one failure are noise. Separately, I emit a warning before `createWorld` when the `World` key is null, because that is the most likely config mistake and the warning states it plainly. After the loop, an info line reports how many entries were restored. Since any failure rethrows, reaching that line means every entry in `ids` was handled, so `ids.size()` is accurate.

For example, take a config whose `IDs` are "a" and "b", where "b" lacks `b.World`. Today the console shows an IllegalArgumentException from the world creator and nothing else. With the new lines, stand "a" restores and the console shows: "Armour stand 'b' has no World entry in the config". That is followed by "Failed to restore armour stand 'b' in world 'null': java.lang.IllegalArgumentException: …", and then the same exception propagates as before. With a valid config of three entries, the log gains "Restored 3 armour stand(s) from the config" just before "Armour Stand enabled".

For `addCustomEntity`, the null-field early return now logs at SEVERE. The message names the entity and its class and says the registration fields are unavailable. The catch logs the name and id. I also use the return values of `Map.put`, which the code already calls. If the name was previously mapped to a different class, or to a different id, I log a warning naming both the old and new values. That case means another plugin, or an earlier load, claimed the name, and it is exactly the kind of collision that otherwise shows up later as strange spawning behaviour. A plain success gets a FINE message, so default consoles stay quiet. I don't warn when id 49 is already used by some other class in the id map. The plugin deliberately writes its own class under that id, and I can't tell from here whether sharing it is intended, so a warning would likely fire on every start.

For the commands, I add an info line after a stand is created, naming the player and the location. Before `ArmourStand.remove(toRemove)`, I capture the owner and the location, because after removal the entity may no longer report them reliably. The log then reads, for instance, "Steve removed an armour stand owned by Alex at world (10, 64, -3)". Casting `toRemove` to `ArmourStandEntity` is safe: the loop only assigns entities whose type equals `ArmourStandEntity.ARMOUR_STAND_TYPE`, and it already performs the same cast on them when the player lacks Advanced. A small private static helper formats a location as world name plus block coordinates. `p.getLocation()` for an online player always has a world, and so does the location of a live entity, so the helper doesn't need a null world check.

Nothing a caller depends on changes. `addEntityType`, `addToEnum` and `addCustomEntity` keep their signatures and return values. The chat messages sent to players are untouched, as is the config layout. The one externally noticeable difference is the new console and log output, plus the fact that failure traces now go through the server logger instead of standard error.

To test this, I would pin down a few cases. A config entry without a `World` key should produce the warning and the severe line naming that key, and the exception should still abort enabling. A fully valid config should produce the restored count. Calling `addToEnum` on an enum with no `$VALUES` field should log the descriptive cause and return null. A second `addCustomEntity` call with the same name but a different class or id should log the remapping warning. Running Create and Remove as a player should leave one info line each, naming the player, the owner and the coordinates.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 
 import net.minecraft.server.v1_7_R3.EntityTypes;
 
@@ -65,7 +66,7 @@
 			mapClassToIdField.setAccessible(true);
 			mapStringToIdField.setAccessible(true);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Bukkit.getLogger().log(Level.SEVERE, "[ArmourStand] Could not access the EntityTypes registration maps; the custom entity will not be registered", e);
 		}
 	}
 
@@ -83,22 +84,35 @@
 		List<String> ids = getConfig().getStringList("IDs");
 		for(String s:ids)
 		{
-			// createWorld loads the named world if it is not loaded yet, so stands in worlds that
-			// are not open still get a World.
-			World w = Bukkit.createWorld(new WorldCreator(getConfig().getString(s+".World")));
-			double x = getConfig().getDouble(s+".X");
-			double y = getConfig().getDouble(s+".Y");
-			double z = getConfig().getDouble(s+".Z");
-			double yaw = getConfig().getDouble(s+".Yaw");
-			ItemStack carried = getConfig().getItemStack(s+".Carried");
-			ItemStack feet = getConfig().getItemStack(s+".Feet");
-			ItemStack legs = getConfig().getItemStack(s+".Legs");
-			ItemStack chest = getConfig().getItemStack(s+".Chest");
-			ItemStack head = getConfig().getItemStack(s+".Head");
-			String owner = getConfig().getString(s+".Owner");
-			// Pitch is fixed at 0; only yaw is restored.
-			new ArmourStand(new Location(w,x,y,z,(float)yaw,0),carried,feet,legs,chest,head,owner);
-		}
+			String worldName = getConfig().getString(s+".World");
+			if(worldName == null)
+				getLogger().warning("Armour stand '" + s + "' has no World entry in the config");
+			try
+			{
+				// createWorld loads the named world if it is not loaded yet, so stands in worlds that
+				// are not open still get a World.
+				World w = Bukkit.createWorld(new WorldCreator(worldName));
+				double x = getConfig().getDouble(s+".X");
+				double y = getConfig().getDouble(s+".Y");
+				double z = getConfig().getDouble(s+".Z");
+				double yaw = getConfig().getDouble(s+".Yaw");
+				ItemStack carried = getConfig().getItemStack(s+".Carried");
+				ItemStack feet = getConfig().getItemStack(s+".Feet");
+				ItemStack legs = getConfig().getItemStack(s+".Legs");
+				ItemStack chest = getConfig().getItemStack(s+".Chest");
+				ItemStack head = getConfig().getItemStack(s+".Head");
+				String owner = getConfig().getString(s+".Owner");
+				// Pitch is fixed at 0; only yaw is restored.
+				new ArmourStand(new Location(w,x,y,z,(float)yaw,0),carried,feet,legs,chest,head,owner);
+			}
+			catch(RuntimeException ex)
+			{
+				// Name the failing entry, then rethrow so startup still stops as before.
+				getLogger().severe("Failed to restore armour stand '" + s + "' in world '" + worldName + "': " + ex);
+				throw ex;
+			}
+		}
+		getLogger().info("Restored " + ids.size() + " armour stand(s) from the config");
 		getLogger().info("Armour Stand enabled");
 	}
 
@@ -139,6 +153,7 @@
 				if(p.hasPermission("ArmourStand.Basic") || p.hasPermission("ArmourStand.Advanced"))
 				{
 					new ArmourStand(p.getLocation(),p.getName());
+					getLogger().info(p.getName() + " created an armour stand at " + describe(p.getLocation()));
 					p.sendMessage(ChatColor.GOLD + "[ArmourStand] An Armour Stand has been created at your position");
 				}
 				else
@@ -173,7 +188,10 @@
 					}
 					if(toRemove != null)
 					{
+						String owner = ((ArmourStandEntity)toRemove).getOwner();
+						String where = describe(toRemove.getLocation());
 						ArmourStand.remove(toRemove);
+						getLogger().info(p.getName() + " removed an armour stand owned by " + owner + " at " + where);
 						p.sendMessage(ChatColor.GOLD + "[ArmourStand] An Armour Stand has been removed");
 					}
 					else
@@ -228,6 +246,10 @@
 					valuesField = field;
 					break;
 				}
+			}
+			if (valuesField == null)
+			{
+				throw new NoSuchFieldException("No $VALUES field in " + enumClass.getName());
 			}
 			valuesField.setAccessible(true);
 
@@ -270,9 +292,9 @@
 		}
 		catch (Throwable e)
 		{
-			e.printStackTrace();
-		}
-		// If any step above threw, the error is only printed, so this second lookup returns the
+			Bukkit.getLogger().log(Level.SEVERE, "[ArmourStand] Could not add constant " + enumName + " to " + enumClass.getName(), e);
+		}
+		// If any step above threw, the error is only logged, so this second lookup returns the
 		// new constant when it was added and null otherwise.
 		for(Enum<?> e:enumClass.getEnumConstants())
 		{
@@ -281,6 +303,7 @@
 				return e;
 			}
 		}
+		Bukkit.getLogger().warning("[ArmourStand] Constant " + enumName + " is not available in " + enumClass.getName());
 		return null;
 	}
 
@@ -295,6 +318,7 @@
 				mapClassToStringField == null ||
 				mapClassToIdField == null)
 		{
+			Bukkit.getLogger().severe("[ArmourStand] Cannot register custom entity '" + name + "' (" + entityClass.getName() + "): the EntityTypes registration fields are unavailable");
 			return;
 		}
 		try {
@@ -303,8 +327,16 @@
 			Map mapClasstoString = (Map)mapClassToStringField.get(null);
 			Map mapClassToId = (Map)mapClassToIdField.get(null);
 
-			mapStringToClass.put(name, entityClass);
-			mapStringToId.put(name, id);
+			Object previousClass = mapStringToClass.put(name, entityClass);
+			Object previousId = mapStringToId.put(name, id);
+			if(previousClass != null && previousClass != entityClass)
+			{
+				Bukkit.getLogger().warning("[ArmourStand] Entity name '" + name + "' was mapped to " + ((Class)previousClass).getName() + " and is now mapped to " + entityClass.getName());
+			}
+			if(previousId != null && !previousId.equals(id))
+			{
+				Bukkit.getLogger().warning("[ArmourStand] Entity name '" + name + "' had id " + previousId + " and now has id " + id);
+			}
 
 			mapClasstoString.put(entityClass, name);
 			mapClassToId.put(entityClass, id);
@@ -315,8 +347,17 @@
 
 			mapClassToStringField.set(null, mapClasstoString);
 			mapClassToIdField.set(null, mapClassToId);
+			Bukkit.getLogger().fine("[ArmourStand] Registered custom entity '" + name + "' (" + entityClass.getName() + ") with id " + id);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Bukkit.getLogger().log(Level.SEVERE, "[ArmourStand] Failed to register custom entity '" + name + "' with id " + id, e);
+		}
+	}
+
+	/**
+	 * Formats a location as its world name and block coordinates for log messages.
+	 */
+	private static String describe(Location l)
+	{
+		return l.getWorld().getName() + " (" + l.getBlockX() + ", " + l.getBlockY() + ", " + l.getBlockZ() + ")";
 	}
 }
